When an address is reported invalid, the resolver moves it to the end of its domain's list. The next list update replaces that order, so an address that just failed can be served first again. Callers should be able to ask, when creating the resolver, that addresses reported invalid stay behind the others across updates, the most recently reported last. This covers any listed address, including a domain's only one. A valid report lifts this from the next update on, and addresses or domains missing from an update are forgotten. Existing callers must see no difference.

The resolver keeps one list per domain and treats the order of that list as its only record of what has failed. A report that the first entry is invalid rotates the list, so [a, b, c] with a invalid becomes [b, c, a]. Nothing besides that order remembers that a was ever a problem.

That record does not survive onIpListUpdate. The update clears presetByDomain and puts a fresh EntryList for every domain, built from the entries as they are delivered. If the delivered order is again [a, b, c], a is back at the head, and a is what lookups return. The caller then has to run into the same failure and report it again before b gets its turn.

A delivered list is not evidence that a has recovered, though. It probably comes from a source that knows nothing about what this particular client could or could not reach. So the resolver throws away local knowledge in favour of an order that never took it into account. I want a way to keep that knowledge, without forcing it on anyone who relies on the delivered order today.

That makes it an option at construction. I add a constructor with a fourth parameter, keepInvalidLast, and let the existing three-argument constructor delegate to it with false. HostPortProvider creates its resolver with three arguments, so its call compiles unchanged and selects the old behaviour. A setter would be the other choice, but switching halfway would raise the question of what to do with reports that arrived earlier, and a final field avoids it.

The simplest idea would be to read the old EntryList during the update and copy its order onto the new one. That does not work, because position says too little. In [b, c, a] I cannot tell whether a was demoted or whether the list was simply delivered that way, and then a deliberate new order from the source would be overridden for no reason. The reports themselves have to be stored, so I add invalidByDomain, which maps a domain to its ResolvedIpPort reports, oldest first.

In onResolvedHostPortInvalid I record the report right after the entries are fetched, ahead of the check for fewer than two entries. The position matters. A domain with the single entry a cannot rotate, but the report is still worth having: if the next update delivers [a, b], b should go first. Recording only inside the rotating branch would lose that case, and it would also lose a report about an entry that is not at the head at that moment.

A report is stored only if it matches an entry in the domain's current list, using the same ResolverUtil.isSameEntry check that the class already applies to reports. Before storing it, I drop any earlier report that matches the same entry, so a repeated failure moves to the end of the report list and does not pile up. The stored reports therefore cannot outgrow the entries they refer to.

On an update I take a copy of the report map, clear the original, and reorder each domain's entries from the copy. For each report, oldest first, the entries are split into those that match and those that do not, and the matching ones go to the back. The entries that nobody complained about keep their delivered order, and the demoted ones end up ordered by their latest report. If every entry has been reported, the one whose failure lies furthest back comes first, which is the most sensible one to retry.

Take [a, b, c] with a reported invalid, followed by an update that delivers [a, b, c] again. Under the present lines the stored list is [a, b, c] and a is served. With keepInvalidLast set, the report for a moves it behind the rest, the stored list is [b, c, a], and b is served. With the option off, no report is ever stored, moveInvalidLast gets null and hands back the very list it was given, so the result is [a, b, c] as before.

With two failures the order of reports shows. If a is reported and then b, and the update delivers [b, a, c], the present lines store [b, a, c] and serve b, the latest address to fail. With the option, a moves first, giving [b, c, a], then b moves, giving [c, a, b], so c is served and b is the last resort.

The way back is a valid report. When onResolvedHostPortValid finds the matching entry, I forget the reports for it before the task is submitted. I leave the current list alone at that point, because reordering on success would change which address is served without any failure having happened. The next update then places the entry wherever the source puts it.

Pruning happens as part of the update. A report that matches nothing in the new entries is not kept, and a domain that is absent from the new list gets no reports at all. The copy is also what makes duplicate domains safe. The comment there says that a later duplicate overwrites an earlier one, so each occurrence must be worked out from the full set of old reports and not from what the earlier occurrence left over.

I considered letting reports expire after a while, but decided against it. It would need a clock and a duration that I have no basis for choosing, and the rotation itself has no time limit either. The cost is that a demoted address stays behind until it is reported valid, is dropped from the list, or the others have failed more recently. For an option that callers choose knowingly, that seems fair. On threading, the helpers run only in places that already hold the instance's monitor, so no new lock is needed. The comments that speak of a single map, and the one saying that reports about other entries change nothing, have to be corrected.

Tests should pin the two examples above with the option on, and the first of them with the three-argument constructor, where a must be served again after the update. Beyond that I would cover a single-entry domain that grows to [a, b] after a failed, a valid report for a followed by an update that restores [a, b, c], and an address that vanishes in one update and returns in the next without being demoted. A case with the same domain twice in one update would guard the use of the copied reports.

@@ -2,8 +2,9 @@
  * Serves preset addresses from a domain-to-EntryList map that onIpListUpdate replaces in full.
  * Lookups always return the first entry of a domain's list. A report that this first entry is
  * invalid rotates it to the end and notifies the listener for that domain. A report that an entry
- * is valid submits a ResolvedHostPortTask when the entry belongs to the domain's list. Access to
- * the map is synchronized on this instance.
+ * is valid submits a ResolvedHostPortTask when the entry belongs to the domain's list. With
+ * keepInvalidLast set, invalid reports are remembered, and onIpListUpdate moves the entries they
+ * match to the end of the new lists. Access to both maps is synchronized on this instance.
  */
 package com.tencent.tvs.common.iplist.resolver;
 
@@ -33,6 +34,19 @@
     */
    public final HashMap presetByDomain = new HashMap();
 
+    /**
+     * Invalid reports by domain, the oldest first, with at most one report per entry. Stays empty
+     * unless {@link #keepInvalidLast} is set; read and written only while holding this instance's
+     * monitor.
+     */
+    private final HashMap<String, List<ResolvedIpPort>> invalidByDomain =
+            new HashMap<String, List<ResolvedIpPort>>();
+
+    /**
+     * Whether entries reported invalid stay behind the other entries when the IP list is updated.
+     */
+    private final boolean keepInvalidLast;
+
     // HostListener would only be notified when hosts are changed
     public interface HostListener {
         void onDomainChanged(String domain);
@@ -54,6 +68,11 @@
             // later duplicate domain overwrites an earlier one. Null entry lists become empty
             // lists, so lookups report an empty list instead of failing.
             this.presetByDomain.clear();
+            // Each domain is worked out from the complete old reports, so that an earlier duplicate
+            // domain cannot drop reports which the later one still needs.
+            final HashMap<String, List<ResolvedIpPort>> previousReports =
+                    new HashMap<String, List<ResolvedIpPort>>(this.invalidByDomain);
+            this.invalidByDomain.clear();
             for (final DomainWithPreset domainWithPreset : (ArrayList<DomainWithPreset>) list) {
                 final HashMap presetByDomain = this.presetByDomain;
                 final String domain = domainWithPreset.domain;
@@ -61,6 +80,8 @@
                 if ((entries = domainWithPreset.entries) == null) {
                     entries = new ArrayList<IpListEntry>();
                 }
+                // Without any report for the domain, the entries stay exactly as delivered.
+                entries = moveInvalidLast(domain, entries, previousReports.get(domain));
                 presetByDomain.put(domain, new EntryList(domain, domainWithPreset.port, entries));
             }
             IpListLog.info("PresetResolver", "onIpListUpdateUnsafe: " + this.dumpIpList());
@@ -104,6 +125,9 @@
         // most one task is submitted.
         for (IpListEntry entry : (List<IpListEntry>) entryList.entries) {
             if (ResolverUtil.isSameEntry(hostPort, entry)) {
+                // The current order is kept; the entry regains its delivered position with the
+                // next update.
+                forgetInvalid(hostPort.domain, entry);
                 IpResolver.ResolvedHostPortTask task = new IpResolver.ResolvedHostPortTask(hostPort);
                 worker.executor.submit(task);
                 return;
@@ -148,6 +172,9 @@
                     return;
                 }
                 final List<IpListEntry> entries = entryList.entries;
+                // Remembered even if nothing is rotated below, since the next update may bring
+                // other entries to prefer.
+                rememberInvalid(invalidHostPort, entries);
                 // With zero or one entry, rotating would change nothing, so no listener call is
                 // made.
                 if (entries.size() < 2) {
@@ -156,7 +183,7 @@
                 }
                 final IpListEntry ipListEntry = entries.get(0);
                 // Only a match with the current first entry rotates the list, so [a, b, c] with a
-                // invalid becomes [b, c, a]. Reports about other entries change nothing.
+                // invalid becomes [b, c, a]. Reports about other entries leave the list as it is.
                 if (ResolverUtil.isSameEntry(invalidHostPort, ipListEntry)) {
                     IpListLog.info("PresetResolver", "onResolvedHostPortInvalid: invalid entry matches first entry in IP List");
                     entries.remove(ipListEntry);
@@ -211,7 +238,101 @@
      * @param listener host-port listener
      */
     public PresetResolver2(String resolver, PlatformService platform, HostListener listener) {
+        this(resolver, platform, listener, false);
+    }
+
+    /**
+     * Constructor for {@link PresetResolver2} which can keep invalid entries last across updates
+     *
+     * @param platform platform extension methods
+     * @param listener host-port listener
+     * @param keepInvalidLast true to move entries reported invalid to the end of each updated IP
+     *                        list until they are reported valid or are missing from an update;
+     *                        false to use every updated IP list in the order it is delivered
+     */
+    public PresetResolver2(String resolver, PlatformService platform, HostListener listener, boolean keepInvalidLast) {
         super(resolver, platform);
         this.listener = listener;
+        this.keepInvalidLast = keepInvalidLast;
+    }
+
+    /**
+     * Remember an invalid report if it matches one of the domain's entries. An earlier report for
+     * the same entry is replaced, so the latest report is always the last one.
+     *
+     * @param hostPort host-port reported invalid
+     * @param entries current entries of the domain
+     */
+    private void rememberInvalid(final ResolvedIpPort hostPort, final List<IpListEntry> entries) {
+        if (!this.keepInvalidLast) {
+            return;
+        }
+        for (final IpListEntry entry : entries) {
+            if (ResolverUtil.isSameEntry(hostPort, entry)) {
+                forgetInvalid(hostPort.domain, entry);
+                List<ResolvedIpPort> reports = this.invalidByDomain.get(hostPort.domain);
+                if (reports == null) {
+                    reports = new ArrayList<ResolvedIpPort>();
+                    this.invalidByDomain.put(hostPort.domain, reports);
+                }
+                reports.add(hostPort);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drop the remembered invalid reports which match an entry
+     *
+     * @param domain domain of the entry
+     * @param entry entry to forget the reports for
+     */
+    private void forgetInvalid(final String domain, final IpListEntry entry) {
+        final List<ResolvedIpPort> reports = this.invalidByDomain.get(domain);
+        if (reports == null) {
+            return;
+        }
+        final Iterator<ResolvedIpPort> iterator = reports.iterator();
+        while (iterator.hasNext()) {
+            if (ResolverUtil.isSameEntry(iterator.next(), entry)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Order new entries so that those reported invalid come last, the latest report at the very
+     * end. Reports which match a new entry are remembered again, the others are dropped.
+     *
+     * @param domain domain of the entries
+     * @param entries new entries in the order they are delivered; never modified
+     * @param reports invalid reports for the domain, the oldest first, or null if there are none
+     * @return the given list if there is nothing to move, otherwise a reordered copy
+     */
+    private List<IpListEntry> moveInvalidLast(final String domain, final List<IpListEntry> entries,
+                                              final List<ResolvedIpPort> reports) {
+        if (reports == null) {
+            return entries;
+        }
+        List<IpListEntry> ordered = entries;
+        final List<ResolvedIpPort> keptReports = new ArrayList<ResolvedIpPort>();
+        for (final ResolvedIpPort report : reports) {
+            final List<IpListEntry> front = new ArrayList<IpListEntry>();
+            final List<IpListEntry> back = new ArrayList<IpListEntry>();
+            for (final IpListEntry entry : ordered) {
+                if (ResolverUtil.isSameEntry(report, entry)) {
+                    back.add(entry);
+                } else {
+                    front.add(entry);
+                }
+            }
+            if (!back.isEmpty()) {
+                front.addAll(back);
+                ordered = front;
+                keptReports.add(report);
+            }
+        }
+        this.invalidByDomain.put(domain, keptReports);
+        return ordered;
     }
 }
